The banner's auto-play can only be configured from XML, and only once. There is no way to turn looping on or off or change the delay from code. A host also cannot hold auto-play while something covers the banner. Worse, the banner keeps advancing while its screen is in the background or the banner or a parent is hidden, because only attach and detach stop it. An interval of zero or less from XML makes it advance back to back.

Wanted:
- Runtime control of loop and interval, and a host-side pause and resume.
- Auto-play held automatically while the banner is not actually visible.
- A non-positive XML interval falls back to the 3000 ms default.

Today auto-play is driven by the `player` runnable. It moves one page forward and then calls `start()`. `start()` removes any pending tick and posts a new one only when `loop` is on, there are at least two items, and `isAttachedToWindow()` is true. `loop` and `interval` come from the styled attributes in the constructor and can never be changed afterwards. Touches stop and restart the cycle, and so do attach and detach. Apart from `setData`, nothing else does.

The first gap is control. A screen that wants to switch looping off for some state, or slow the banner down, has no way to do it without rebuilding the view. The fields are private and have no setters. That makes the XML attribute the only switch, even though `start()` already reads both values on every call. Runtime setters therefore fit naturally. Assigning the field and calling `start()` is enough, because `start()` cancels the pending tick first and then decides whether to post again.

The second gap is visibility. Attachment is the only condition besides `loop` and the item count. An activity that goes to the background keeps its views attached and only hides its window, so the runnable keeps firing. With three items and a 3000 ms interval, the pager moves from page 1501 to 1502 to 1503, and so on, every three seconds while nobody can see it. Each step also notifies the page listeners and instantiates new image views that load images. The same thing happens when the banner or one of its parents is set to gone or invisible. I want the decision in `start()` to cover visibility as well: `isShown()` for this view and all its ancestors, and `getWindowVisibility() == VISIBLE` for the window.

For the condition to be re-evaluated at the right moments, the view has to react when visibility changes. I override `onWindowVisibilityChanged` to stop when the window is hidden and to call `start()` when it becomes visible. The framework probably stores the new window visibility before dispatching the callback, so the check inside `start()` sees the current value. I also override `onVisibilityChanged`, which fires for this view and for ancestors. There I simply call `start()`, because `isShown()` already sums up the whole chain and `start()` removes the pending tick when playing is not allowed.

One trap comes with `onVisibilityChanged`. The framework can call it from the `View` constructor when the XML sets a visibility. That happens before this class's field initialisers have run, so `data` is still null at that point. `removeCallbacks` with a null runnable is harmless. The condition, however, must not reach `data.size()`. I move the whole condition into one private `canPlay()` and put `isAttachedToWindow()` first. It is false during construction, so the expression short-circuits before touching anything that is not set yet. A comment at that spot records why the order matters, so a later reordering does not reintroduce a crash.

Besides the automatic visibility handling, a host sometimes knows better than the view system. A dialog can cover the banner while its window stays visible. A fragment can be kept in a pager of fragments but be off screen. For that I add `pause()` and `resume()`, backed by a `paused` flag that `canPlay()` also checks.

I keep this flag apart from `loop` on purpose. `loop` is a setting that says whether this banner auto-plays at all, while a pause is a temporary hold. If `pause()` simply cleared `loop`, `resume()` would turn looping on for a banner that was configured with loop off. Because `dispatchTouchEvent` and `setData` both go through `start()`, a hold also survives a touch that lifts, new data arriving, and re-attaching. Only `resume()` lifts it.

I considered letting `setLoop(false)` serve as the pause and skipping `pause()` altogether. The reason above rules that out. I also considered pausing from the scroll state in a page change listener. The touch handling already stops play while a finger is down and restarts with a full interval on up or cancel, so that would add nothing.

The interval setter gets the same treatment as the loop setter, plus validation. With `postDelayed(player, 0)`, a zero interval makes every tick repost immediately. The pager would start a new smooth scroll on every message and never settle. So `setInterval` throws an `IllegalArgumentException` for values of zero or less. After assigning, it calls `start()`, which reschedules a pending advance with the new delay counted from now rather than from the old post.

The XML attribute can carry the same bad value. There a throw would be unfriendly during inflation, so a value of zero or less falls back to the default. I hold the default in a `DEFAULT_INTERVAL` constant of 3000 so the field initialiser and the fallback cannot drift apart. A layout that sets interval to 0 today advances back to back; with the change it advances every 3000 ms. A positive attribute, for example 5000, still yields 5000, and a layout that omits the attribute still gets 3000.

Getters `isLoop()` and `getInterval()` accompany the setters. I also add `isPlaying()`, which returns `canPlay()` and tells a caller whether auto-play may run right now. That is handy for a host that shows a play/pause affordance, and for tests. The existing callers keep working unchanged. The binding adapter adds a page listener, sets the click listener and calls `setData(imgs, 0)`. None of those paths change: `setData` still clamps the index, jumps to the middle copy, notifies listeners and calls `start()`, which now simply asks more questions before posting. The application still installs its image loader through the static setter.

Both header comments describe when the player runs. The file header lists loop, two items and attachment, and names touches, attach and detach as the only switches. The class Javadoc only mentions the XML attributes. Both become false or incomplete, so I extend them to cover the pause hold, visibility and the runtime controls.

A test should pin down the following:
- `setLoop(false)` on a playing banner with three items leaves nothing posted, and `isPlaying()` is false. `setLoop(true)` posts again.
- `setInterval(0)` throws, and `setInterval(1000)` reschedules.
- `pause()` followed by an up event does not restart play, and `resume()` does.
- Setting the banner or a parent to gone stops advancing, and making it visible again restarts with a full interval.
- A layout with interval 0 reports `getInterval()` as 3000.
- A single-item list never plays, whatever the settings.
- Inflating the view with a visibility attribute set does not crash.

@@ -2,8 +2,9 @@
  * Wraps a fixed PagerAdapter over a data list so the pager can be swiped well past either end.
  * With more than one item the adapter reports a thousand copies of the list, and setData starts in
  * the middle copy. Every page position is reduced modulo the list size to find its item. The
- * player runnable reschedules itself through start(), which only posts while loop is on, there are
- * at least two items and the view is attached. Touches, attach and detach switch it off and on.
+ * player runnable reschedules itself through start(), which only posts while loop is on, the host
+ * has not paused it, there are at least two items and the view is attached and shown in a visible
+ * window. Touches, attach, detach, visibility changes and the public controls switch it off and on.
  */
 package ink.itwo.common.widget.vp;
 
@@ -29,15 +30,20 @@
  * Image banner: pages through its items endlessly in both directions, loads each image with the
  * ImageLoader set by the application, auto-advances every interval ms while loop is on (attributes
  * of R.styleable.BannerViewPager: interval at 0, loop at 1), and reports data indexes to its
- * page listeners and taps to its click listener.
+ * page listeners and taps to its click listener. Loop and interval can also be changed at runtime,
+ * a host can pause and resume auto-play, and auto-play holds off while the banner, one of its
+ * parents or its window is hidden.
  */
 public class BannerViewPager<T extends ImageResource> extends ViewPager {
+    private static final int DEFAULT_INTERVAL = 3000;
     private static ImageLoader imageLoader;
     private final List<T> data = new ArrayList<>();
     private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<>();
     private OnViewPagerClickListener<T> clickListener;
     private boolean loop = true;
-    private int interval = 3000;
+    private int interval = DEFAULT_INTERVAL;
+    // Set by pause() and cleared by resume(); unlike loop it is a temporary hold, not a setting.
+    private boolean paused;
 
     /**
      * Each tick advances one page with animation, then re-arms itself via start(), so auto-play
@@ -99,6 +105,9 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
             interval = ta.getInteger(0, interval);
+            // A zero or negative interval would post ticks back to back, so it falls back to the
+            // default.
+            if (interval <= 0) interval = DEFAULT_INTERVAL;
             loop = ta.getBoolean(1, loop);
             ta.recycle();
         }
@@ -126,6 +135,60 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns auto-play on or off at runtime, overriding the loop attribute. Turning it on waits a
+     * full interval before the first advance; turning it off cancels the pending one.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        start();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets the auto-play delay in milliseconds. A pending advance is rescheduled with the new
+     * delay, counted from now.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+        start();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Holds auto-play, for example while something covers the banner without hiding its window.
+     * The hold survives touches, new data and re-attaching until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        stop();
+    }
+
+    /**
+     * Releases a hold set by pause(); auto-play restarts with a full interval if it may run.
+     */
+    public void resume() {
+        paused = false;
+        start();
+    }
+
+    /**
+     * Whether auto-play may run right now: loop is on, it is not paused, there are at least two
+     * items and the banner is attached and shown in a visible window.
+     */
+    public boolean isPlaying() {
+        return canPlay();
+    }
+
     public void setData(List<T> list, int index) {
         data.clear();
         if (list != null) data.addAll(list);
@@ -151,7 +214,14 @@
     private void start() {
         // Any pending tick is removed first, so repeated calls never queue two players.
         removeCallbacks(player);
-        if (loop && data.size() > 1 && isAttachedToWindow()) postDelayed(player, interval);
+        if (canPlay()) postDelayed(player, interval);
+    }
+
+    private boolean canPlay() {
+        // Attachment is checked first: visibility callbacks can arrive from the View constructor,
+        // before data and the other fields of this class are initialised, and it is false then.
+        return isAttachedToWindow() && !paused && loop && data.size() > 1 && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     private void stop() {
@@ -180,6 +250,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity going to the background hides its window without detaching the banner.
+        if (visibility == VISIBLE) start();
+        else stop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() in canPlay() decides for the chain.
+        start();
+    }
+
     public interface OnViewPagerClickListener<T> {
         void onClick(View v, T t);
     }
